The vertical move checks for the draw board cannot cope with positions at or beyond its edge. Depending on the number, they either fail with an index error or quietly report the move as fine: a position of -1 passes both checks today. A start or target that the row table does not cover should count as a forbidden move, so that a stray drop is refused like any other. The very first field is a real field: moving down from it must be judged without a previous row, not crash. Positions that the table does cover must keep their present answers.

Both vertical checks turn a position into an index into yr without asking whether that index exists. In isYJumpInvalid an even pos reads yr[pos-2] and an odd pos reads yr[pos], and both reads happen before any direction is looked at. In isYCrossing the second even test reads yr[alt-1]. The comments beside these lines already admit the limits, saying that pos must be at least 2 when even and that alt must be at least 1, but nothing enforces them.

Negative odd numbers are the more awkward half. In Java, -1%2 is -1, so a pos or alt of -1 is neither the even nor the odd case. In isYCrossing all four tests compare the remainder with 0 or 1, so they are all skipped and the method returns false, which means no crossing. -1 is a common way to say that nothing is selected, so the one value most likely to mean "no field" is the one that gets approved, while its neighbour -2 ends in an ArrayIndexOutOfBoundsException.

Take yr as {40, 80, 120, 160}. Today isYJumpInvalid with pos 0 asks for yr[-2] and throws, whatever the two y values are. With pos 5 it asks for yr[5] and throws as well. isYCrossing(-1, 2, yr) returns false, and isYCrossing(0, 2, yr) finds that 40 is less than 120, goes on to yr[-1] and throws. After the change the first three answer true, and the last answers false, for a reason I come to below.

For a position without a row I want the answer true rather than an exception of my own. These methods answer a yes or no question about a move, and the panels use them directly as conditions: DrawPanel asks isYCrossing about the selected position and a candidate, and PairDrawPanel, BracketPanel and others ask isYJumpInvalid about a drop. Throwing an IllegalArgumentException would only swap one failure for another in the middle of a drag. True already means that the move is not allowed, and a move that cannot be measured against the board fits that meaning.

In isYJumpInvalid I test the row that supplies the limit, not pos itself. That row is pos-2 for an even pos and pos for an odd one, so I work it out first and then ask whether yr has it. A plain range test on pos would be wrong at the top end: with a table of five rows, an even pos of 6 reads yr[4] and gets a proper answer today, and a rule of pos below yr.length would take that away. Testing the row refuses the positions that would have thrown, plus the negative odd ones that slipped through, and no others.

The lower end falls out of the same test. Position 0 gives row -2, -1 gives -1, and every smaller value is negative too, so each is refused without a case of its own. For a pos of 2 the row is 0, the limit is 40 plus 12, which is 52, exactly as before, and the direction tests that follow see the same number.

Position 0 in isYCrossing needs different treatment, because there alt indexes its own row and yr[0] is a perfectly good one. What is missing is only the row before it. If I refused everything that lacks a previous row, the first field could never move down, and moving up is already refused for even positions, so it would be stuck. With no previous row there is nothing to cross, so I let the second even test apply only when alt is above 0. An upward move from 0 still reports true through the first test.

This does mean that a downward move from the first field has no lower bound in this check. I accept that, since inventing a bound from some other row would be a guess at the layout. DrawPanel also puts its moves through isLongOrBackward, so the horizontal distance is probably still held in check there.

The target matters as well as the start in isYCrossing. yr[neu] is read in every test that gets past the parity check, so a neu outside the table throws for any real start. I check both positions with the same small private helper, which keeps the bounds rule in one place for the two methods. The odd tests need nothing further: once alt is known to be in the table, an odd alt is at least 1 and alt-1 is a valid index.

A test should pin down 0, -1, -2 and a position past the end for isYJumpInvalid, including the even position one above the table length that must keep working. For isYCrossing it should cover -1 as start and as target, a target equal to yr.length, and position 0 moving both ways. A few ordinary cases belong beside them, such as isYCrossing(2, 3, yr), which is true before and after because 160 exceeds both 120 and 80. The comments stating the old preconditions also have to change, since they would otherwise describe demands the methods no longer make.

@@ -9,9 +9,19 @@
 
 /**
  * Class to check geometry validity of moves within table
+ *
+ * The checks in Y direction look up rows by position. A position without a row in the table is
+ * answered like any other forbidden move, so callers need no bounds check of their own.
  */
 
 public class FieldChecks {
+
+  /**
+   * Check if the table of y positions has a row at this index
+   */
+  private static boolean hasRow(int row, int[] yr) {
+    return row>=0 && row<yr.length;
+  }
 
   /**
    * Check if field is occupied
@@ -57,14 +67,27 @@
   
   /**
    * check for invalid moves in Y direction
+   *
+   * The move is also invalid if yr lacks the row that limits it. That is the case for every pos
+   * below 1 and for a pos too far past the end of yr, whatever the direction of the move.
+   *
+   * @param pos position the move starts from
+   * @param yalt y before the move
+   * @param yneu y after the move
+   * @param yr y positions of the rows
+   * @return true if the move is not allowed
    */
   public static boolean isYJumpInvalid(int pos, int yalt, int yneu, int[] yr) {
     boolean isnext=false;     
     int ylastfield=0;    
-    // An even pos reads yr[pos-2], so pos must be at least 2. An odd pos takes the limit from its
-    // own y plus 12, for example yr[3]=50 gives 62.
-    if (pos%2==0) ylastfield=yr[pos-2]+12;
-    if (pos%2==1) ylastfield=yr[pos]+12;    
+    // An even pos is limited by row pos-2, an odd pos by row pos. The limit is the y of that row
+    // plus 12, for example yr[3]=50 gives 62 for pos 3.
+    int limitrow=pos;
+    if (pos%2==0) limitrow=pos-2;
+    // Test the limit row and not pos: an even pos may lie just past the end and still have one.
+    // A negative odd pos has the remainder -1 and would slip through both parities below.
+    if (!hasRow(limitrow, yr)) return true;
+    ylastfield=yr[limitrow]+12;
     if (pos%2==0 && yalt<yneu) isnext=true;
     // Even positions may only move up, and not above the limit row; odd positions may only move
     // down, and not below it.
@@ -76,13 +99,23 @@
   
   /**
    * check intersection by y positions
+   *
+   * A start or target without a row in yr counts as crossing. Position 0 has no previous row, so
+   * only the direction of the move is checked for it.
+   *
+   * @param alt position the move starts from
+   * @param neu position the move ends at
+   * @param yr y positions of the rows
+   * @return true if the move is not allowed
    */
   public static boolean isYCrossing(int alt, int neu, int[] yr) {
     boolean isnext=false;    
-    // Both parities read yr[alt-1] in their second test, so alt must be at least 1. For an even
-    // alt, alt=0 would index -1 whenever yr[0] is less than yr[neu].
+    // Covers negative odd positions too, which match neither parity below.
+    if (!hasRow(alt, yr) || !hasRow(neu, yr)) return true;
+    // Both parities read yr[alt-1] in their second test. An odd alt is at least 1 here, but for
+    // alt=0 there is no previous row and so nothing to cross on the way down.
     if (alt%2==0 && yr[alt]>yr[neu]) isnext=true; 
-    if (alt%2==0 && yr[alt]<yr[neu] && yr[neu]>yr[alt-1]) isnext=true; 
+    if (alt%2==0 && alt>0 && yr[alt]<yr[neu] && yr[neu]>yr[alt-1]) isnext=true; 
     if (alt%2==1 && yr[alt]<yr[neu]) isnext=true; 
     if (alt%2==1 && yr[alt]>yr[neu] && yr[neu]<yr[alt-1]) isnext=true; 
     return isnext;
